The home screen tests barely check the bottom tabs. They only ever go from the home feed to one tab, and they ask about one or two fragments by type. A fragment left lying under another, or shown twice, passes unnoticed. Nothing covers going from one tab to another and back, tapping the tab already shown, or what stays on screen when "mine" sends a logged-out user to the landing. Please cover these cases, and make every tab check require exactly one tab's content on screen. All existing checks must keep holding.

The home is a set of bottom tabs whose contents take each other's place in one activity. The mistakes that come with such a design are well known: a fragment that is not hidden when the next one comes up, one that is added a second time, or one that does not return after it has been hidden. The present tests touch the tabs, but they are not shaped to catch those mistakes.

The first test waits for TMSHomeFragment, taps "分类", pumps 300 and then asserts two things: ClassifyFrament is visible and TMSHomeFragment is not. That is one step from one starting point. The H5 test asserts even less about the switch, because it only asks whether WebViewFrament is visible and never whether the home feed has gone.

The cause lies mostly in the visible helper. It walks the activity's fragments and returns true at the first visible one of the given type. It therefore says nothing about other types, and it cannot tell one instance from two. Any test built on it has to name each fragment it does not want to see, and a forgotten name is a silent gap.

Take a concrete case. Suppose that after tapping "分类" both ClassifyFrament and WebViewFrament are visible. The present lines evaluate visible for ClassifyFrament to true and for TMSHomeFragment to false, so both assertions pass. With the check I want, the list of what is on screen is ClassifyFrament followed by WebViewFrament, the expected list holds ClassifyFrament alone, and the test fails with both class names in its message.

A second case is the same fragment stacked twice. The present loop returns true at the first ClassifyFrament and never looks at the second. Counting instances gives a list with ClassifyFrament in it twice, which again differs from the single expected entry. This is the likeliest fault when somebody taps a tab that is already shown, so I want a case for exactly that.

So I turn the loop into shown, which collects every visible fragment of a type, and let visible ask whether that collection is empty. Its answer stays the same for every input, because both rest on the same isInstance and isVisible condition. The order of that condition matters: isInstance comes first and is false for a null entry, so a null in the fragment list is still skipped. The fallback for a null list stays too.

On top of that sits assertOnScreen, which goes through the three tab fragments in TABS and compares the result with a single expected type. I considered demanding that just one fragment of any kind be visible. That would be stricter, but the activity may well host other fragments, for instance a popup, and such a check would then fail for reasons that have nothing to do with the tabs. Limiting it to the tabs' own fragments keeps the meaning clear.

The steps before the check are repeated as well. The H5 test waits for its tab to exist, taps it and pumps, while the first test waits for the feed and then taps a tab without making sure that the tab is there. I gather this in openTab, which waits up to 5000 for the tab, fails with its name if it never comes, taps it and pumps 300. The "mine" test uses it too, so it now pumps before it reads the started intent; that should make no difference, since the intent is simply picked up later.

The starting point needs care. If a test taps a tab before the feed has come up, the feed could probably still arrive afterwards and sit beside the tab's content. A strict check would then depend on timing. homeFeed therefore launches the home, waits for TMSHomeFragment as the first test does today, and asserts that it is alone before anything is tapped. The H5 test starts from there as well.

For moving between tabs I go twice round "分类" and "发现". The first round covers the fragments being created, and the second covers coming back to ones seen before, which probably takes a different path in the activity. I do not assert that the same instance comes back. Keeping or recreating a fragment is a choice the activity is free to make, and what the user sees is the same. For the same reason I leave out a tap on the home tab itself: its label does not stand in the lines I work on, and I would rather not guess it.

The "mine" tab is the odd one, because without a login it opens NotLoggedActivity and shows no fragment of its own. The user who presses back should find the tab they left. The new case goes to "分类", taps "我的", checks the started landing, then requires ClassifyFrament still alone on screen, and finally opens "发现" to show that the tabs still respond. The activity probably returns early when there is no login, so I expect this to hold, but it still has to be checked by running it.

The existing landing test ends with the landing finishing. I also assert there that the home itself is not finishing, since closing the landing is only useful if there is a home to return to. All its checks on the login and register intents stay as they are.

The H5 test has three moments where the tab could be disturbed: the person entry, the cart entry and the page naming itself. I require the H5 fragment to be alone on screen after the first entry and again at the end of the test, which covers the cart and the title as well. Its comment gains a sentence to say so. The URL, intent and title checks are untouched.

Other tests start from home(), and one taps tab(main, "分类") directly, so both keep their names, parameters and behaviour, and the stricter starting point lives in a helper of its own. If one of the new cases does fail, I would treat it as a finding about the home's tab switching and not loosen the check. The two things the cases must pin down are that one tab's content is shown at a time, and that it is shown once.

@@ -36,29 +36,55 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class MainActivityTest {
 
+    /** The fragments behind the bottom tabs: the home shows one of them at a time. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(TMSHomeFragment.class, ClassifyFrament.class, WebViewFrament.class);
+
     /** Tapping a bottom tab shows its fragment in place of the home feed. */
     @Test
     public void tappingATabShowsItsFragment() {
-        FragmentActivity main = (FragmentActivity) home();
-        assertTrue(AppDriver.waitUntil(() -> visible(main, TMSHomeFragment.class), 5000));
-        AppDriver.tap(tab(main, "分类"));
-        AppDriver.pump(300);
-        assertTrue(visible(main, ClassifyFrament.class));
-        assertFalse(visible(main, TMSHomeFragment.class));
+        FragmentActivity main = homeFeed();
+        openTab(main, "分类");
+        assertOnScreen(main, ClassifyFrament.class);
+    }
+
+    /** Going from tab to tab, and back to one seen before, shows one fragment at a time. */
+    @Test
+    public void tabsTakeEachOthersPlace() {
+        FragmentActivity main = homeFeed();
+        for (int round = 0; round < 2; round++) {
+            openTab(main, "分类");
+            assertOnScreen(main, ClassifyFrament.class);
+            openTab(main, "发现");
+            assertOnScreen(main, WebViewFrament.class);
+        }
+    }
+
+    /** Tapping the tab already shown still shows its fragment, and only once. */
+    @Test
+    public void tappingTheShownTabAgainStillShowsItOnce() {
+        FragmentActivity main = homeFeed();
+        openTab(main, "分类");
+        openTab(main, "分类");
+        assertOnScreen(main, ClassifyFrament.class);
+        openTab(main, "发现");
+        openTab(main, "发现");
+        assertOnScreen(main, WebViewFrament.class);
     }
 
     /** The "mine" tab without a login opens the logged-out landing: login, register, back. */
     @Test
     public void mineTabWithoutALoginOpensTheLoggedOutLanding() {
         Activity main = home();
-        assertTrue(AppDriver.waitUntil(() -> tab(main, "我的") != null, 5000));
-        AppDriver.tap(tab(main, "我的"));
+        openTab(main, "我的");
         Intent next = AppDriver.nextStarted(main);
         assertEquals(NotLoggedActivity.class.getName(), next.getComponent().getClassName());
         Activity landing = AppDriver.launch(next);
@@ -70,25 +96,40 @@
         assertEquals("from_personal", register.getStringExtra("loginContext"));
         AppDriver.tap(landing.findViewById(R.id.not_logged_back));
         assertTrue(landing.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Without a login the "mine" tab leaves the tab it was tapped from on the screen. */
+    @Test
+    public void mineTabWithoutALoginLeavesTheShownTab() {
+        FragmentActivity main = homeFeed();
+        openTab(main, "分类");
+        openTab(main, "我的");
+        Intent next = AppDriver.nextStarted(main);
+        assertEquals(NotLoggedActivity.class.getName(), next.getComponent().getClassName());
+        assertOnScreen(main, ClassifyFrament.class);
+        // The tabs still answer after it.
+        openTab(main, "发现");
+        assertOnScreen(main, WebViewFrament.class);
     }
 
     /**
      * The H5 tab shows the server's page with the person and cart entries its link asks
-     * for; without a login they lead to the logged-out landing and the login. A page that names
+     * for; without a login they lead to the logged-out landing and the login. The tab stays
+     * on the screen, alone, through all of it. A page that names
      * itself (lorrevo-protocol://setPageTitle) gets its name in the tab's title bar.
      */
     @Test
     public void theH5TabShowsItsPageAndItsEntries() {
-        FragmentActivity main = (FragmentActivity) home();
-        assertTrue(AppDriver.waitUntil(() -> tab(main, "发现") != null, 5000));
-        AppDriver.tap(tab(main, "发现"));
-        AppDriver.pump(300);
-        assertTrue(visible(main, WebViewFrament.class));
+        FragmentActivity main = homeFeed();
+        openTab(main, "发现");
+        assertOnScreen(main, WebViewFrament.class);
         WebView page = ((PullToRefreshLorrevoWebView) main.findViewById(R.id.web_view)).getRefreshableView();
         assertEquals(SdkConfig.self().getHome_h5_url(), shadowOf(page).getLastLoadedUrl());
 
         AppDriver.tap(main.findViewById(R.id.header_frame));
         assertEquals(NotLoggedActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+        assertOnScreen(main, WebViewFrament.class);
         AppDriver.tap(main.findViewById(R.id.cart_relat));
         Intent login = AppDriver.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -96,6 +137,7 @@
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lorrevo-protocol://setPageTitle?title=%E5%A5%BD%E7%89%A9");
         assertTrue(texts(main.findViewById(R.id.titlebar), new ArrayList<>()).contains("好物"));
+        assertOnScreen(main, WebViewFrament.class);
     }
 
     /** The server names a newer version, so the home offers the update with its notes. */
@@ -138,14 +180,37 @@
         return main;
     }
 
+    /** The home once its feed, the tab it opens on, is on the screen. */
+    static FragmentActivity homeFeed() {
+        FragmentActivity main = (FragmentActivity) home();
+        assertTrue(AppDriver.waitUntil(() -> visible(main, TMSHomeFragment.class), 5000));
+        assertOnScreen(main, TMSHomeFragment.class);
+        return main;
+    }
+
     static boolean visible(FragmentActivity activity, Class<? extends Fragment> type) {
+        return !shown(activity, type).isEmpty();
+    }
+
+    /** Every fragment of this type that is visible now. */
+    static List<Fragment> shown(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> shown = new ArrayList<>();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments != null ? fragments : new ArrayList<Fragment>()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+                shown.add(fragment);
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** Of the fragments behind the tabs this one alone is visible, and only once. */
+    static void assertOnScreen(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<Class<? extends Fragment>> onScreen = new ArrayList<>();
+        for (Class<? extends Fragment> kind : TABS) {
+            onScreen.addAll(Collections.nCopies(shown(activity, kind).size(), kind));
+        }
+        assertEquals(Collections.singletonList(type), onScreen);
     }
 
     /** The bottom tab whose name is this text (the clickable tab around it). */
@@ -157,6 +222,13 @@
         return view;
     }
 
+    /** Taps the bottom tab of this name once it is there, and gives it time to show. */
+    static void openTab(Activity main, String name) {
+        assertTrue("no tab " + name, AppDriver.waitUntil(() -> tab(main, name) != null, 5000));
+        AppDriver.tap(tab(main, name));
+        AppDriver.pump(300);
+    }
+
     static View find(View view, String text) {
         return AppDriver.find(view, text::equals);
     }
